The stock records screen handles its stock-in/stock-out overlay carelessly. If the overlay is open and the user switches to the reservations tab, the overlay stays up while the add button that controls it disappears. Rotating the device or any other recreation loses an open overlay. The show and hide logic, including the icon swap, is copied by hand into five places, so any of them can drift out of step. The overlay should only ever appear on the goods page, should survive recreation, and should be opened and closed the same way everywhere.

Right now the activity owns a `RelativeLayout` overlay, `motaiLayout`, and an add button, `addImgv`, whose icon shows whether the overlay is open. Five places change the overlay. The add button's click listener toggles it. The overlay's own click listener closes it. `onBackPressed` closes it. `intoStock` and `outStock` each close it before starting `StockDealActivity`. Every one of them writes the same pair of statements by hand: set the visibility and set `cire_btn_add` or `cire_btn_add_sel`. The header comment even lists this as a rule every site must follow. That is a rule kept by copying, not one the code enforces.

The radio group listener is where the copying already falls short. When `checkedId` is anything other than `goodsRadioBtn`, it moves the pager to page 1 and sets `addImgv` to `GONE`, but it never touches `motaiLayout`. Take a concrete sequence. The user is on the goods page, taps the add button (overlay `VISIBLE`, icon `cire_btn_add_sel`), then selects the reservations button. Under the present lines the pager goes to page 1 and the add button vanishes, but the overlay is still `VISIBLE` with its stock-in and stock-out buttons on top of the reservations page. The only ways out are to tap the overlay, press back, tap one of its stock buttons, or return to goods and tap the add button. Those buttons exist for goods, so showing them over reservations is plainly wrong.

The second gap is recreation. Nothing saves whether the overlay is open. After a rotation the layout is inflated again, so the overlay probably comes back in its XML default, which the toggle logic suggests is `GONE`, and the icon goes back to the plain drawable. An open overlay just disappears. That is less serious than the first bug, but once I have one place that knows what "overlay shown" means, it is cheap to fix.

My plan is to put the overlay behind a small set of private methods: `isOverlayShown`, `showOverlay` and `hideOverlay`. Each of the last two sets the visibility and the matching icon together, so the pairing lives in one spot. Every current site then calls them: the add button toggles through `isOverlayShown`, the overlay click and `onBackPressed` call `hideOverlay`, and the two stock buttons go through a shared `openStockDeal(String tag)`. That method hides the overlay, builds the intent with the `"tag"` extra and starts `StockDealActivity`. The extra keeps the same key and the same values, `"in"` and `"out"`, because `StockDealActivity` probably branches on them.

For the tab switch, I move the page logic into `showPage(int page)`, which the radio listener calls with either the goods or the service index. On the goods page it shows the add button as before. On any other page it calls `hideOverlay` before hiding the add button. With the sequence above, the new lines give: pager at page 1, `motaiLayout` `GONE`, the icon reset to `cire_btn_add`, `addImgv` `GONE`. When the user returns to goods, the add button comes back with its normal icon and the overlay stays closed. That matches how a fresh visit to the tab looks.

I considered leaving the literal indices 0 and 1 in the listener, but the comment in `initViews` already says page order matters. Naming them `GOODS_PAGE` and `SERVICE_PAGE` turns that into something both the listener and the restore path can use. The rule "any button other than `goodsRadioBtn` selects page 1" stays as it is. I only know the goods button's id, and I don't want to guess the other one's.

Another option for the tab switch was to leave the overlay open and just hide the add button. That is the current behaviour, and it is the bug. Yet another was to block the tab switch while the overlay is open. That would add a rule users can't see, and tapping the overlay already means "dismiss", so closing it on a page change is the consistent choice.

For recreation I save one boolean under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. By the time `onRestoreInstanceState` runs, the view hierarchy has probably restored itself, including the pager's current item and the checked radio button, which fires the group listener if the restored selection differs from the layout default. That makes `viewPager.getCurrentItem()` trustworthy at that point. In `onCreate` it would still read 0. The restore shows the overlay only if the saved flag is true and the current page is the goods page. Otherwise it calls `hideOverlay`, so the icon and visibility always agree after recreation. This bundle is local instance state only. It touches no stored format and nothing a server depends on.

The stock buttons interact with saving state. Because `openStockDeal` hides the overlay before `startActivity`, the state saved when this activity goes to the background records `false`. If the system kills and rebuilds the activity while the user is on the deal screen, the user comes back to a closed overlay. That is what the existing javadoc on `intoStock` promises, and I keep that promise, only rewording the comment so it points at the shared method.

One small semantic difference needs checking. The add button's current toggle opens the overlay when its visibility is `GONE` and closes it otherwise, while `onBackPressed` treats only `VISIBLE` as open. These disagree only for `INVISIBLE`, which nothing in this class ever sets. I define `isOverlayShown` as `VISIBLE` and use it in both places. The only visibilities this class writes are `VISIBLE` and `GONE`, so the behaviour for every state the code produces stays the same. If the layout declares the overlay `INVISIBLE` at start, that would change, so the XML still needs a check. The present toggle logic strongly suggests `GONE`.

Several things stay unchanged: the public `intoStock(View)` and `outStock(View)` methods with their `@OnClick` annotations, which the generated ButterKnife binding class probably wires by name; the bound fields; `lableAry`; the adapter setup; and the class name, which `MyThingsFragment` uses to start this screen and `StockTest` checks with `assertEquals(StockActivity.class, ...)`. Back-key behaviour is identical: it closes an open overlay first and otherwise falls through to `super.onBackPressed()`.

The header comment describes the rule that every site swaps the icon by hand. That is no longer how the code works, so I rewrite it to say that the overlay is shown and hidden in one place, that leaving the goods page closes it, and that it survives recreation.

A test should pin down three behaviours. First, open the overlay, check the non-goods radio button, and assert that `motaiLayout` is `GONE` and `addImgv` is `GONE`; checking `goodsRadioBtn` again should leave the overlay `GONE` and the add button `VISIBLE`. Second, open the overlay, recreate the activity, and assert that it is `VISIBLE` again; doing the same on the reservations page should leave it `GONE`. Third, click `intoStockBtn` and assert that the next started intent targets `StockDealActivity` with `"tag"` set to `"in"` and that the overlay is closed; the same for `outStockBtn` with `"out"`. A back press with the overlay open should close it without finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows stock records on two pager pages, goods and reservations, switched by a top radio group.
  * An add button on the goods page toggles an overlay that holds stock-in and stock-out buttons.
- * Every place that changes the overlay's visibility also swaps the add icon: the add button, a tap
- * on the overlay, the back key and either stock button. The stock buttons open StockDealActivity
- * with the tag "in" or "out".
+ * The overlay is shown and hidden only through showOverlay and hideOverlay, which keep the add
+ * icon in step with it. Leaving the goods page closes the overlay, and an open overlay survives
+ * recreation of the activity. The stock buttons open StockDealActivity with the tag "in" or "out".
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -46,6 +46,18 @@
      * service.
      */
     private final String[] lableAry = new String[]{"商品", "预订"};
+    /**
+     * Pager index of the goods page, the only page that offers the add button and its overlay.
+     */
+    private static final int GOODS_PAGE = 0;
+    /**
+     * Pager index of the reservations page.
+     */
+    private static final int SERVICE_PAGE = 1;
+    /**
+     * Key under which the overlay state is kept across recreation of the activity.
+     */
+    private static final String KEY_OVERLAY_SHOWN = "overlayShown";
 
 
     @Override
@@ -75,29 +87,21 @@
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any button other than goodsRadioBtn selects page 1. Passing false skips the page
-                // animation, and the add button shows only on the goods page.
+                // Any button other than goodsRadioBtn selects the reservations page.
                 if (checkedId == R.id.goodsRadioBtn) {
-                    viewPager.setCurrentItem(0, false);
-                    addImgv.setVisibility(View.VISIBLE);
+                    showPage(GOODS_PAGE);
                 } else {
-                    viewPager.setCurrentItem(1, false);
-                    addImgv.setVisibility(View.GONE);
+                    showPage(SERVICE_PAGE);
                 }
             }
         });
         addImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A hidden overlay opens with the selected icon; a shown one closes with the
-                // normal icon.
-                if (motaiLayout.getVisibility() == View.GONE) {
-                    addImgv.setImageResource(R.drawable.cire_btn_add_sel);
-                    motaiLayout.setVisibility(View.VISIBLE);
+                if (isOverlayShown()) {
+                    hideOverlay();
                 } else {
-                    addImgv.setImageResource(R.drawable.cire_btn_add);
-                    motaiLayout.setVisibility(View.GONE);
+                    showOverlay();
                 }
             }
         });
@@ -105,8 +109,7 @@
         motaiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                motaiLayout.setVisibility(View.GONE);
-                addImgv.setImageResource(R.drawable.cire_btn_add);
+                hideOverlay();
             }
         });
 
@@ -118,37 +121,87 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open overlay and leaves the activity only when no overlay is shown.
-        if (motaiLayout.getVisibility() == View.VISIBLE) {
-            motaiLayout.setVisibility(View.GONE);
-            addImgv.setImageResource(R.drawable.cire_btn_add);
+        if (isOverlayShown()) {
+            hideOverlay();
         } else {
             super.onBackPressed();
         }
     }
 
-
-
-    /**
-     * Closes the overlay before opening the stock-in screen, so it is not still open when the user
-     * comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, isOverlayShown());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the pager already reports the page
+     * that was shown. The overlay comes back only on the goods page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false)
+                && viewPager.getCurrentItem() == GOODS_PAGE) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
+
+
+    /**
+     * Opens the stock-in screen; the overlay is closed first, see openStockDeal.
      */
     @OnClick(R.id.intoStockBtn)
     public void intoStock(View v){
-        motaiLayout.setVisibility(View.GONE);
-        addImgv.setImageResource(R.drawable.cire_btn_add);
-        Intent it = new Intent(this, StockDealActivity.class);
-        it.putExtra("tag", "in");
-        startActivity(it);
+        openStockDeal("in");
     }
     /**
      * Same as intoStock, but opens the screen with the "out" tag.
      */
     @OnClick(R.id.outStockBtn)
     public void outStock(View v){
+        openStockDeal("out");
+    }
+
+    /**
+     * Closes the overlay before opening the stock screen, so it is not still open when the user
+     * comes back, and passes the tag that tells the screen which direction to record.
+     */
+    private void openStockDeal(String tag) {
+        hideOverlay();
+        Intent it = new Intent(this, StockDealActivity.class);
+        it.putExtra("tag", tag);
+        startActivity(it);
+    }
+
+    /**
+     * Moves the pager without animation. The add button shows only on the goods page, and leaving
+     * that page closes the overlay so its stock buttons never sit over another page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == GOODS_PAGE) {
+            addImgv.setVisibility(View.VISIBLE);
+        } else {
+            hideOverlay();
+            addImgv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return motaiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOverlay() {
+        addImgv.setImageResource(R.drawable.cire_btn_add_sel);
+        motaiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        addImgv.setImageResource(R.drawable.cire_btn_add);
         motaiLayout.setVisibility(View.GONE);
-        addImgv.setImageResource(R.drawable.cire_btn_add);
-        Intent it = new Intent(this, StockDealActivity.class);
-        it.putExtra("tag", "out");
-        startActivity(it);
     }
 }
